Make event uploading recover from failures. Today, when sending a batch fails, its events stay in the database already marked, and a later upload does nothing unless new events have been recorded since. An exception while an upload is being prepared or handed over also blocks every later upload. A failed batch should be sent again automatically, a limited number of times at growing intervals, and any upload requested in the meantime should include it even when nothing new was recorded. The wifi-only setting must still be respected, and success should end the retries. Otherwise analytics data sits on the device.

An upload here has two halves. First a transaction inserts a metrics row and marks the pending events with its id. After the commit, the metrics JSON is read and posted to `workerHandler`, and the outcome comes back as message 6 or message 7. Message 6 clears the metrics and resets the uploading flag. Message 7 only resets the flag and leaves the marked data where it is.

The trouble starts right after message 7. The marked events are still in the database, but `upload()` asks `getUnuploadedEventCount()` whether there is anything to do, and that count covers only events not yet marked. If the failed batch held everything recorded so far, the count is 0, so `upload()` logs that there is nothing to send and returns. The data goes out only once some new event arrives and another upload happens to run.

There is a second way to get stuck. `setUploading(true)` is called inside the try, before any database step, and only the path where a step reports failure resets it. If `insertHeadMetrics` or `markEventsWithMetrics` throws instead, the finally block ends the transaction but the flag stays true. The same happens if `getAllMetricsJson` throws after the commit. From then on every `upload()` stops at the `isUploading()` check, and no message 6 or 7 will come to clear it, because nothing was posted.

The basic fact I need to keep is that a batch has been marked but not delivered. I put that in a boolean, `batchWaiting`, set when a send fails and cleared on message 6. When the count is 0 and a batch is waiting, `upload()` skips preparation and goes straight to sending. When there are new events as well, it prepares them as it does now and then sends the metrics JSON, which probably covers all stored metrics rows, as the name `getAllMetricsJson` suggests.

I considered unmarking the events on failure so that the count would pick them up again. That would need a new database operation, and it would burn a fresh upload number and metrics row on each attempt for the same events. Sending the stored rows again keeps the upload number the batch was given, which is also kinder to whatever the collector does with that number.

For the automatic part, I reuse message code 3, which already runs `upload()`, rather than inventing a new code. The delayed message carries a private token object as its `obj`. `hasMessages` and `removeMessages` can then single out the retry without touching message 3 posted by anyone else. The handler ignores `obj` for that code, so the token has no other effect.

The delays double from 30000 ms: 30000, 60000, 120000, 240000 and 480000. After five retries the series stops and the counter returns to 0, while `batchWaiting` stays true. A dead collector therefore costs a bounded number of attempts, and the next ordinary upload still takes the batch along. If that one fails too, a new series begins from the short delay.

Take ten events marked in one batch whose send fails, with nothing recorded since. Under the present lines, message 7 resets the flag, and an `upload()` 30 seconds later sees a count of 0 and returns. Under the new ones, message 7 sets `batchWaiting` and posts a retry for 30000 ms. When it runs, the count is still 0, but the waiting batch makes `upload()` call `launchUpload()`. If message 6 follows, the counter goes back to 0 and any pending retry is dropped.

Now take `insertHeadMetrics` throwing during preparation. At present the transaction rolls back and the flag remains true, so the following `upload()` aborts as already in progress. In the new form the flag is not set until `launchUpload()` starts, so the exception leaves it false and the following `upload()` tries again normally. Moving the flag is safe because preparation is a synchronous stretch of work. The handler is built on a single looper thread, so no second upload can slip in between.

Inside `launchUpload()` the flag is set first, and a finally block checks whether the message was really accepted. Both a refused message and an exception while reading the JSON count as a failed send and go through `onUploadFailed()`. That is right, because at this point the events are already committed as marked. Today a refused message resets the flag but leaves the batch in the same limbo as message 7. The exception itself still propagates as it does now.

Wifi-only mode needs care, because losing the connection is the likeliest reason for a send to fail. A retry that finds the network is not wifi must not send, but if it simply returned, the series would end at the first attempt. So the wifi branch schedules the next retry when a batch is waiting. With no waiting batch it returns exactly as before.

An ordinary upload can also arrive while a retry is pending. `scheduleUploadRetry()` leaves a retry that is already queued alone, so repeated calls away from wifi neither push it back nor use up the counter. If the retry fires while another send is in flight, `upload()` refuses it as in progress, and the result of that send decides what comes next. Success removes the token message, so a finished batch does not cause a late wake-up.

Some limits I accept. `batchWaiting` lives in memory, so after a process restart a leftover batch waits for the next upload that has new events, as it does now. If a retry finds new events and the database then fails to prepare them, that retry ends without a successor, and the batch waits for the next upload. I still have to check that the worker sends message 7 only for a failed event upload and does not already repeat the request itself. The constructor and `collectorUrl()`, which the tracker and the worker use, stay as they are.

A test should drive the handler with a controllable looper. It should check that message 7 followed by `upload()` with a count of 0 posts to the worker, that the five delays double and no sixth is queued, and that message 6 removes the retry but leaves a plain message 3 in the queue. It should also make a preparation step throw and confirm that `isUploading()` is false afterwards, and run a retry off wifi to see that nothing is sent and another retry is queued.

@@ -77,10 +77,28 @@
   
   private Handler workerHandler;
   /**
-   * Set while an upload is being prepared or is in flight. It is cleared only by a failed
-   * preparation step or by messages 6 and 7, so overlapping uploads are refused.
+   * Set from the moment a batch is being handed to the worker until message 6 or 7 arrives or the
+   * handover itself fails, so overlapping uploads are refused.
    */
   private boolean uploading;
+  /**
+   * Delay in milliseconds before the first retry of a failed upload; each further retry doubles it.
+   */
+  private static final long UPLOAD_RETRY_DELAY = 30000L;
+  private static final int MAX_UPLOAD_RETRIES = 5;
+  /**
+   * True while events marked by a failed upload are still in the database. They no longer count as
+   * unuploaded, so upload() needs this to know that there is something to send.
+   */
+  private boolean batchWaiting = false;
+  /**
+   * Retries scheduled since the last success, or since the last series was given up.
+   */
+  private int uploadRetries = 0;
+  /**
+   * Carried by the delayed message 3 of a retry, to tell it from any other message 3.
+   */
+  private final Object uploadRetryToken = new Object();
   /**
    * Milliseconds; used only by the debug-mode throttle in checkUpload.
    */
@@ -326,7 +344,7 @@
   /**
    * Works in two phases. The first, a transaction, creates a metrics row and marks pending events
    * with its id. The second, after commit, reads the metrics JSON and posts it to the worker
-   * thread.
+   * thread. With no new events, a batch left by a failed upload goes straight to the second phase.
    */
   void upload() {
     
@@ -341,14 +359,22 @@
       String type = DeviceInfo.getNetworkType(context);
       if (!type.equals("wifi")) {
         Logger.debug(LOG_TAG, "Cancel uploading because wifi is not on, abort");
+        if (batchWaiting) {
+          scheduleUploadRetry();
+        }
         return;
       }
     }
     
     DatabaseManager dbManager = DatabaseManager.getInstance(context);
-    // Only events not yet marked for upload are counted; with none, nothing is marked and
-    // uploading stays false.
+    // Only events not yet marked for upload are counted. With none, nothing new is marked, but a
+    // batch left by a failed upload is sent again as it stands.
     long count = dbManager.getUnuploadedEventCount();
+    if (count <= 0 && batchWaiting) {
+      Logger.debug(LOG_TAG, "No new events, send the waiting batch again");
+      launchUpload();
+      return;
+    }
     if (count <= 0) {
       Logger.debug(LOG_TAG, "No marked for uploading events exists, abort");
       return;
@@ -359,8 +385,7 @@
     try {
       
       boolean isStarted = true;
-      // Set before any database step, so each failure path below must clear it again.
-      setUploading(true);
+      // The uploading flag is still clear here, so a step that fails or throws cannot leave it set.
       
       long seq = dbManager.nextUploadNum();
       Logger.debug(LOG_TAG, "Upload number is increased to " + Long.toString(seq));
@@ -387,7 +412,6 @@
       } else {
         
         Logger.debug(LOG_TAG, "Failed to prepare uploading, rollback");
-        setUploading(false);
         // Returning inside try still runs the finally block; endTransaction then rolls back,
         // because the transaction was not marked successful.
         return;
@@ -397,21 +421,74 @@
       dbManager.endTransaction();
     }
     
-    // Launch real uploading
-    String jsonString = dbManager.getAllMetricsJson();
-    Logger.debug(LOG_TAG, "Generate json string for uploading:\n" + jsonString);
-    
-    // Message code 0 on the worker carries a Pair2 of the JSON and collectorUrl(). On success,
-    // uploading stays true until message 6 or 7 comes back to this handler.
-    Message msg = workerHandler.obtainMessage(0, new DataTracker.Pair2(jsonString, collectorUrl()));
-    boolean isSent = workerHandler.sendMessage(msg);
-    if (!isSent) {
-      Logger.debug(LOG_TAG, "Failed to launch real uploading, abort");
-      setUploading(false);
-      return; 
-    }
-    
-    Logger.debug(LOG_TAG, "Finish preparing, launch real uploading ...");
+    launchUpload();
+  }
+  
+  /**
+   * Reads the metrics JSON and posts it to the worker. If either step fails, the marked batch is
+   * treated as a failed upload, the same as when message 7 arrives.
+   */
+  private void launchUpload() {
+    
+    setUploading(true);
+    boolean isSent = false;
+    try {
+      
+      String jsonString = DatabaseManager.getInstance(context).getAllMetricsJson();
+      Logger.debug(LOG_TAG, "Generate json string for uploading:\n" + jsonString);
+      
+      // Message code 0 on the worker carries a Pair2 of the JSON and collectorUrl(). On success,
+      // uploading stays true until message 6 or 7 comes back to this handler.
+      Message msg = workerHandler.obtainMessage(0, new DataTracker.Pair2(jsonString, collectorUrl()));
+      isSent = workerHandler.sendMessage(msg);
+    } finally {
+      if (!isSent) {
+        Logger.debug(LOG_TAG, "Failed to launch real uploading, abort");
+        onUploadFailed();
+      }
+    }
+    
+    if (isSent) {
+      Logger.debug(LOG_TAG, "Finish preparing, launch real uploading ...");
+    }
+  }
+  
+  /**
+   * Queues the next retry, unless one is already queued. After the last retry the batch keeps
+   * waiting, and the next ordinary upload() takes it along.
+   */
+  private void scheduleUploadRetry() {
+    
+    if (hasMessages(3, uploadRetryToken)) {
+      return;
+    }
+    
+    if (uploadRetries >= MAX_UPLOAD_RETRIES) {
+      Logger.debug(LOG_TAG, "No upload retries left, wait for the next upload");
+      uploadRetries = 0;
+      return;
+    }
+    
+    // 30000, 60000, 120000, 240000 and 480000 ms.
+    long delay = UPLOAD_RETRY_DELAY << uploadRetries;
+    uploadRetries++;
+    sendMessageDelayed(obtainMessage(3, uploadRetryToken), delay);
+    Logger.debug(LOG_TAG, String.format("retry upload() after %d ms", delay));
+  }
+  
+  private void onUploadFailed() {
+    
+    setUploading(false);
+    batchWaiting = true;
+    scheduleUploadRetry();
+  }
+  
+  private void onUploadSucceeded() {
+    
+    setUploading(false);
+    batchWaiting = false;
+    uploadRetries = 0;
+    removeMessages(3, uploadRetryToken);
   }
   
   /**
@@ -956,15 +1033,15 @@
   	    break;						
         
       case 6: 
-        // Message 6 deletes the metrics data and ends the upload; message 7 only ends it, leaving
-        // the marked data in place.
+        // Message 6 deletes the metrics data and ends the upload; message 7 ends it too, but leaves
+        // the marked data in place to be sent again.
         DatabaseManager.getInstance(context).clearMetrics();
         Logger.debug(LOG_TAG, "Uploaded data is deleted from db");
-	    setUploading(false);
+        onUploadSucceeded();
         break;
         
       case 7: 
-        setUploading(false);
+        onUploadFailed();
         break;
         
 			case 8:
